The AP setup flow tests mostly check which screen opens next and what ends up in the config. They barely check what the user actually sees. Several comments claim things about the visible UI that nothing verifies:
- the Wi-Fi name field starts empty;
- the forwarded SSID appears in the name field;
- the access-point list goes away once a row is picked;
- the code prompt closes after confirming.

The tests should pin down the text shown in the Wi-Fi name, password and code fields, and whether each dialog is still on screen. That way a screen that routes correctly but shows the wrong text fails.

The tests in this class drive the AP Wi-Fi screens by starting an activity with a config from `hub`, clicking `btnNext` or `arrow_select_wifi`, and then asserting on the Intent that `AppTestSupport.nextStarted` returns. The only places that look at what a screen displays are the "Office" check after picking a row, and the empty-SSID dialog message compared against `R.string.ap_ssid_emperty_tip`. Everything else is about navigation and config contents.

Two comments make claims about the visible UI without checking them. In `emptySsidShowsTheEmptySsidDialog` the comment says the field is empty when Next is pressed because hub's SSID is "". In `wifiTakenByTheDeviceLeadsToItsAdding` the comment says "HomeNet" has to arrive through the forwarded config. That conclusion is only inferred from the code dialog appearing instead of the empty-SSID one.

Suppose `ApConfigWifiActivity` read the SSID from the config for its validation but never put it into `wifi_name`. The user would then see an empty name field while the flow carried on as if "HomeNet" were there, and the last test would still pass. A check on the field text closes that gap directly.

Dialog visibility is the other blind spot. `latestDialog` only hands back a dialog while it is showing, but nobody checks what happens to a dialog after the user acts on it. In `pickingAnAccessPointTheDeviceSeesFillsTheSsid` the row click copies "Office" into `wifi_name`. If the list stayed open over the screen, the test would not notice. The same goes for the code prompt in `wrongCodeIsAskedForAgainThenTheRightOneWorks` once `BUTTON_POSITIVE` is clicked. From the user's side both are visible defects: a picker that has to be closed by hand, or a prompt left hanging over the next step.

The code prompt also has a text question. When the stored code is "WRONG", the test types "HUBHUB" into `new_password` without ever checking what the field held first. A prompt that echoed the rejected code back into the field would make the user delete it before typing. So asserting the field starts as "" pins down what the user sees.

Most new checks read an EditText's text, so I want one small private helper, `fieldText(Activity, int)`, that casts `findViewById` to `EditText` and returns the text as a String. The existing "Office" assertion spells out that cast chain inline, and repeating it six more times would bury the intent.

The helper takes `Activity` so it works for every screen the tests start, which needs an `android.app.Activity` import. The `start` helper returns the typed activity, and these screens are all Robolectric-launched activities, so passing them as `Activity` should be fine. For the dialog field I keep reading through the dialog itself, using the generic `findViewById` the way `list.findViewById(R.id.list_view)` already does, into a local EditText. Dialog visibility uses `isShowing()` with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

I also considered checking the text inside the access-point rows, but the row layout's view ids never appear in this class. Reaching into it would mean guessing at a layout, so the "Office" copy into `wifi_name` remains the observable result of picking.

I also want a dedicated case for the plain entry state of the Wi-Fi screen, since no test covers it on its own. Starting `ApConfigWifiActivity` with `hub("HUBHUB", "HomeNet")` should show "HomeNet" in `wifi_name` and "" in `wifi_pwd` before anything is touched. The tip test already proves the config carries "HomeNet" forward. This new case proves the screen puts it in front of the user, and that the password field does not start filled in.

As concrete examples of before and after: in the empty-SSID test with `hub("HUBHUB", "")`, the current lines assert only that the dialog message equals the `ap_ssid_emperty_tip` string. The new lines first assert that `fieldText(screen, R.id.wifi_name)` is "". After the dialog appears they assert that the screen is not finishing and the field is still "", so the user is left on the Wi-Fi screen, able to type a name. In the chained test, `wifi_name` on the third screen must read "HomeNet" before Next is pressed, where today the only evidence is indirect.

The picking test gets a matching "before" check: `wifi_name` reads "" while the screen still holds hub's empty SSID. The later "Office" check then shows a real change, not a value that was already there. After the row click, `list.isShowing()` must be false. Robolectric runs a dismiss synchronously on the main looper, so asserting right after `performClick` is sound, just as the existing "Office" assertion relies on the click taking effect immediately.

In the wrong-code test, the positive-button click should close the prompt before the connecting Intent is checked. An AlertDialog positive button without a custom click override dismisses the dialog, which is probably how this screen builds it. If the screen keeps the dialog open by design, the new assertion will say so plainly. I place `assertFalse(ask.isShowing())` between the click and the existing `assertStarted`, so nothing about the navigation check changes.

Every existing assertion stays as it is. Comments that described unverified facts are reworded so they match the checks that now back them. The class header also needs a mention that tests check what the screens show, because it currently says the tests check the launched Intent and nothing else.

Nothing about `hub`, `latestDialog`, or the helpers imported from `AddDeviceFlowTest` changes. The rest of the program does not use this class, so the new private helper and test method touch no other code.

@@ -1,14 +1,17 @@
 /*
  * Drives the access-point Wi-Fi setup screens under Robolectric. Each test starts an activity with
  * a DeviceConfigPrama attached through withConfig, clicks its buttons, and checks the Intent that
- * AppTestSupport.nextStarted reports as launched next. The hub helper builds the AP-capable config
- * every test shares, and latestDialog waits for a visible dialog so a test can fill it in and
- * confirm it. Most tests cover one screen each. The last test chains the screens from
+ * AppTestSupport.nextStarted reports as launched next. Tests also check what the user sees: the
+ * text in the Wi-Fi name, password and code fields, and whether a dialog is still on screen after
+ * it has been used. The hub helper builds the AP-capable config every test shares, latestDialog
+ * waits for a visible dialog so a test can fill it in and confirm it, and fieldText reads the text
+ * an EditText shows. Most tests cover one screen each. The last test chains the screens from
  * AutoWifiNetConfigActivity to AutoWifiConnectingActivity, using each captured Intent to launch
  * the following screen.
  */
 package com.videogo.add.device.apconfig;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,6 +39,7 @@
 import static com.videogo.add.device.AddDeviceFlowTest.start;
 import static com.videogo.add.device.AddDeviceFlowTest.withConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? dialog : null;
         });
+    }
+
+    /**
+     * Reads the text an EditText on the given screen currently shows, so tests can check what the
+     * user sees rather than only what ends up in the config.
+     */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,6 +118,9 @@
     @Test
     public void pickingAnAccessPointTheDeviceSeesFillsTheSsid() throws Exception {
         ApConfigWifiActivity screen = start(ApConfigWifiActivity.class, withConfig(ApConfigWifiActivity.class, hub("HUBHUB", "")));
+        // Before anything is picked the name field shows hub's "" SSID, so "Office" below can only
+        // come from the row that is clicked.
+        assertEquals("", fieldText(screen, R.id.wifi_name));
         screen.findViewById(R.id.arrow_select_wifi).performClick();
         Dialog list = latestDialog();
         ListView rows = list.findViewById(R.id.list_view);
@@ -113,7 +128,18 @@
         // must copy "Office" into wifi_name.
         assertEquals(2, rows.getAdapter().getCount());
         rows.getAdapter().getView(1, null, rows).performClick();
-        assertEquals("Office", ((EditText) screen.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("Office", fieldText(screen, R.id.wifi_name));
+        // Once a row is picked the list must go away, leaving the filled-in screen in view.
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void wifiScreenShowsTheSsidFromTheConfigAndAnEmptyPassword() throws Exception {
+        // The SSID handed over in the config is what the user sees in wifi_name before touching
+        // anything, and the password field starts blank.
+        ApConfigWifiActivity screen = start(ApConfigWifiActivity.class, withConfig(ApConfigWifiActivity.class, hub("HUBHUB", "HomeNet")));
+        assertEquals("HomeNet", fieldText(screen, R.id.wifi_name));
+        assertEquals("", fieldText(screen, R.id.wifi_pwd));
     }
 
     @Test
@@ -141,22 +167,31 @@
         ((EditText) screen.findViewById(R.id.wifi_name)).setText("HomeNet");
         screen.findViewById(R.id.btnNext).performClick();
         AlertDialog ask = (AlertDialog) latestDialog();
-        ((EditText) ask.findViewById(R.id.new_password)).setText("HUBHUB");
+        EditText code = ask.findViewById(R.id.new_password);
+        // The rejected code must not be shown again in the field the user retypes it in.
+        assertEquals("", code.getText().toString());
+        code.setText("HUBHUB");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the prompt.
+        assertFalse(ask.isShowing());
         assertStarted(AutoWifiConnectingActivity.class, AppTestSupport.nextStarted());
     }
 
     @Test
     public void emptySsidShowsTheEmptySsidDialog() throws Exception {
         ApConfigWifiActivity screen = start(ApConfigWifiActivity.class, withConfig(ApConfigWifiActivity.class, hub("HUBHUB", "")));
-        // Nothing is typed into wifi_name, so with hub's "" SSID the field is empty when Next is
-        // pressed.
+        // Nothing is typed into wifi_name. The field must really show hub's "" SSID when Next is
+        // pressed, so the dialog below is tied to an empty field the user can see.
+        assertEquals("", fieldText(screen, R.id.wifi_name));
         screen.findViewById(R.id.btnNext).performClick();
         AlertDialog dialog = (AlertDialog) latestDialog();
         // The dialog text is compared with the string resource rather than a literal, so the check
         // holds whatever the localized wording is.
         assertEquals(screen.getString(R.string.ap_ssid_emperty_tip),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // The user stays on the Wi-Fi screen with the field still empty, ready to type a name.
+        assertFalse(screen.isFinishing());
+        assertEquals("", fieldText(screen, R.id.wifi_name));
     }
 
     /** The hotspot flow from the Wi-Fi entry to the added device. */
@@ -173,8 +208,9 @@
         // AutoWifiNetConfigActivity put into it reaches the tip screen.
         start(ApConfigDeviceWifiSuccessTipActivity.class, tip).findViewById(R.id.btnNext).performClick();
         ApConfigWifiActivity wifi = start(ApConfigWifiActivity.class, AppTestSupport.nextStarted());
-        // No SSID is typed here. The test expects the code dialog rather than the empty-SSID one,
-        // so "HomeNet" has to arrive through the forwarded config.
+        // No SSID is typed here. "HomeNet" has to arrive through the forwarded config and be shown
+        // in wifi_name, which is why the code dialog follows rather than the empty-SSID one.
+        assertEquals("HomeNet", fieldText(wifi, R.id.wifi_name));
         wifi.findViewById(R.id.btnNext).performClick();
         AlertDialog ask = (AlertDialog) latestDialog();
         ((EditText) ask.findViewById(R.id.new_password)).setText("HUBHUB");
